When the app is not in the foreground and no device has been stored yet, both callback variants of `isOnForeground` can only report `DEVICE_NOT_REGISTERED` and return false. A caller whose very purpose is to obtain that first device is stopped at exactly the moment it has work to do. Callers should be able to ask, per call, to go on in that situation. The callback must then stay silent, so that only one result is ever reported. Callers that do not ask for this must see no difference, whether they are written in Kotlin or Java.

Both callback variants of `isOnForeground` do two jobs. They check whether the app is in the foreground, and when it is not, they answer the call themselves from the stored device JSON. The comment in the `DeviceCallback` variant says it plainly: the call is answered instead of going on, and false tells the caller to stop there. That is sensible when a device is stored, because the caller gets a usable `Device` without any further work.

The weak spot is the case where `deviceJson` is null. There is nothing to answer with, yet the guard still ends the call and reports `DEVICE_NOT_REGISTERED` with the text "there no device generated yet". For code that only wants to read the device, that is the right answer. For code that is meant to create the device, it is circular: the call is refused because the device it would produce does not exist. A process that starts in the background on a fresh installation probably meets this, although whether a given caller can safely go on there has to be checked for that caller.

I want this to be a choice of the caller, so I add a last parameter, `continueIfUnregistered`, to both callback variants, with false as its default. Changing the rule for everyone would be wrong, since existing callers rely on false meaning that the callback has been handled and nothing more should run. With the default, the null case still reaches the same error call with the same code and text.

A caller could work around this today by calling the three-argument variant and reading the preferences itself. That would copy the stored-device lookup and the success answer into each such caller, and the copies could drift apart from this guard. A separate function with another name would avoid a true result from something called `isOnForeground` while the app is in the background, but it would duplicate the same branches. I accept the slightly loose name and state the exception in the KDoc of both variants. I also note on the three-argument variant that it only queries the state, so anyone who needs the plain answer knows which one to use.

When the option is on and no JSON is stored, the new branch returns true and does not touch the callback. This matters more than it looks. If the guard reported an error and also let the caller go on, the caller's own work would later report a second result to the same callback, and an error followed by a success is hard to handle. By staying silent, the guard leaves the caller as the only one to report the outcome.

Take a call from the background with a non-null `DeviceCallback` and no stored JSON. Under the present lines `deviceJson` is null, the else branch runs, `onError` receives the `DEVICE_NOT_REGISTERED` values, and the documented result is false. With `continueIfUnregistered` set to true, the `else if` branch runs instead, the callback receives nothing, and the result is true. With the parameter omitted or false, that condition fails and the error branch runs as before.

Now take the same call with a stored JSON that reads correctly. `deviceJson` is not null, so the first branch runs and `onSuccess` gets a `Device` built from it, whatever the new parameter says. The option therefore does not mean "ignore the background". It only covers the one situation in which the guard has no device to hand over, and the `InitCallBack` variant follows the same rule.

A stored value that exists but cannot be turned into a `Device` is a different case, and I leave it out deliberately. The `onSuccess` call sits inside the same `try`, so the `catch` for `Exception` cannot tell a broken stored device from an exception thrown by the callback itself. Letting the caller go on from there could follow a success that was already delivered. The new exit depends only on the null check, before any callback is invoked.

Compatibility needs one extra step. Kotlin source that passes four arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults, and already compiled code looks for the four-argument signature. I put `@JvmOverloads` next to `@JvmStatic` on both variants so that this signature still exists. The two variants remain distinguishable by their callback type, and neither collides with the three-argument one, because the callback itself has no default.

Tests should pin the background case for both callback types. With no stored JSON and the option on, the result is true and the callback is never invoked. With the option off or omitted, the error arrives exactly once and the result is false. With a stored device, the success arrives and the result is false for either value of the option. A null callback with the option on should also return true, since the new branch does not depend on the callback.

@@ -22,6 +22,8 @@
 
         /**
          * Método para validar si la aplicación esta en primer plano.
+         * Solo consulta el estado; las variantes con callback también pueden devolver verdadero
+         * en segundo plano si se les pide continuar sin un dispositivo guardado.
          * @param context Contexto de la aplicación.
          * @param fromTag Tag de la clase.
          * @param fromMethod Método de la clase.
@@ -42,17 +44,33 @@
          * @param fromTag Tag de la clase.
          * @param fromMethod Método de la clase.
          * @param callback handler para error o success
-         * @return Boolean Es falso si la aplicación no está en primer plano.
+         * @param continueIfUnregistered Si es verdadero, la llamada puede continuar en segundo plano
+         * cuando todavía no hay un dispositivo guardado. En ese caso no se invoca el callback y
+         * quien llama debe informar el resultado.
+         * @return Boolean Es falso si la aplicación no está en primer plano, salvo que se haya pedido
+         * continuar sin dispositivo y no haya ninguno guardado.
          */
         @JvmStatic
-        fun isOnForeground(context: Context, fromTag: String, fromMethod: String, callback: DeviceCallback?): Boolean {
+        @JvmOverloads
+        fun isOnForeground(
+            context: Context,
+            fromTag: String,
+            fromMethod: String,
+            callback: DeviceCallback?,
+            continueIfUnregistered: Boolean = false
+        ): Boolean {
             if (!isOnForeground(context, fromTag, fromMethod)) {
                 // When the app is not in the foreground, the call is answered from the stored
                 // device JSON instead of going on, and false tells the caller to stop there.
+                // Only continueIfUnregistered lets the call go on, and only with no JSON stored.
                 try {
                     val deviceJson = PushPreferenceUtils.getDeviceJson(context)
                     if (deviceJson != null) {
                         callback?.onSuccess(Device(context, deviceJson))
+                    } else if (continueIfUnregistered) {
+                        // There is no device to answer with, so the caller goes on. The callback is
+                        // not invoked here, because the caller reports the result later.
+                        return true
                     } else {
                         // With no stored device JSON the caller gets DEVICE_NOT_REGISTERED. A null
                         // callback drops the result, but the return value is unchanged.
@@ -73,14 +91,20 @@
          * @param fromTag Tag de la clase.
          * @param fromMethod Método de la clase.
          * @param back handler para error o success
-         * @return Boolean Es falso si la aplicación no está en primer plano.
+         * @param continueIfUnregistered Si es verdadero, la llamada puede continuar en segundo plano
+         * cuando todavía no hay un dispositivo guardado. En ese caso no se invoca el callback y
+         * quien llama debe informar el resultado.
+         * @return Boolean Es falso si la aplicación no está en primer plano, salvo que se haya pedido
+         * continuar sin dispositivo y no haya ninguno guardado.
          */
         @JvmStatic
+        @JvmOverloads
         fun isOnForeground(
             context: Context,
             fromTag: String,
             fromMethod: String,
-            back: InitCallBack?
+            back: InitCallBack?,
+            continueIfUnregistered: Boolean = false
         ): Boolean {
             // Follows the same rule as the DeviceCallback overload, but a success also carries the
             // current permissions next to the stored device.
@@ -92,6 +116,9 @@
                             Permission.getPermissions(context),
                             Device(context, deviceJson)
                         )
+                    } else if (continueIfUnregistered) {
+                        // The initialization goes on and reports its own result to the callback.
+                        return true
                     } else {
                         back?.onErrorInitialized(ErrorModel(ErrorCode.DEVICE_NOT_REGISTERED, ErrorMessage.DEVICE_NOT_REGISTERED, "there no device generated yet"))
                     }
